The image cache orders its files for clean-up by the time each file was written, and nothing updates that time afterwards. An image downloaded long ago is therefore among the first to be removed, even if it belongs to a record that is opened all the time. The image is then downloaded again on the next view. The clean-up should drop the images that have gone longest without use, so frequently viewed images stay cached. Re-stamping a file on every list bind would be wasteful, so repeated hits in quick succession should not each write. The old write-time order should remain available through a switch.

Right now the only place that sets a cached image file's time is `writeToImageCache`. After `saveFile` succeeds, it calls `setLastModified(Utilities.getCurrentTime())` on the new file. `cacheContentByModificationDate` walks crmImages/entity/record_attribute/file, maps every image file to `lastModified()` and hands the map to `sortByValues`. The inherited clean-up probably works through that ordering and removes the oldest entries first until the cache fits its size. The time it sorts by is therefore purely the write time.

Reads never touch that time. The private `getImageData(context, entity, recordId, attrId, checksum)` resolves the folder, checks that the checksum file exists and returns the bytes. Both `resolveImage` variants and `resolveChangedImagesForAttributeContainer` go through it, and none of them writes anything back. `isImageToBeLoaded` asks `existFile` whether the image is already present. It hides the progress indicator when it is, and it also leaves the file alone.

The result is first-in-first-out eviction. Suppose image A is written at t=0 and image B at t=10 minutes. The user then opens the record with A repeatedly for the next hour and never looks at B again. When a clean-up runs, A still has the older time and probably goes first. The next time that record is shown, `storeImagesOfAttributeContainer` finds no file and queues a `LoadImageCommand`, which downloads A again. That download is exactly the traffic the cache is meant to save.

The fix is to treat a cache hit as use and stamp the file with the current time, as a write already does. The clean-up then needs no change, because it keeps sorting by `lastModified()`, which now means the last use. I prefer this to keeping a separate access map in memory or in a side file. The directory layout and file names stay exactly as they are, nothing new has to be persisted, and `cacheContentByModificationDate` keeps working without knowing anything changed. A file's modification time is also what the inherited code already reads, so there is one source of truth.

There are two kinds of hit. The first is a successful read in the private `getImageData`. Once the bytes are back and non-null, I stamp the file, which covers both `resolveImage` overloads and the draft inlining in `resolveChangedImagesForAttributeContainer`. Counting the draft read as use is harmless: the user is working on that record, so its image is in active use. The second is `isImageToBeLoaded` finding the file already cached. A record can be bound into a list before its image view actually decodes the bytes, and a record that is still being browsed should count as in use. There I build the same path `existFile` checked, the files dir plus `getFolderName(parcelable.entity, pk, valueEntry.getKey())` plus the checksum, and stamp it only when `exist_file` is true.

I deliberately leave `existFile` itself alone. It is also used by `removeImagesOfAttributeContainer` and `moveDraftImage`, which are about to delete the file or rename the folder, and stamping there would be pointless. I also leave the public `getImageData(File, checksum)` untouched. Any caller can hand it an arbitrary file, and stamping someone else's file as a side effect of reading it would be surprising. I note in its comment that it does not stamp.

Writing a timestamp on every hit would mean a metadata write each time a list row binds, and lists rebind constantly while scrolling. So the stamp happens only when the file's current time is at least one minute old (`ACCESS_REFRESH_INTERVAL`, 60 * 1000 ms). Eviction order only needs coarse precision. An image used twice within a minute is in the same position either way, but the write rate drops to at most one per image per minute. This assumes `Utilities.getCurrentTime()` returns milliseconds. It is already passed straight into `setLastModified`, which expects milliseconds, so that is very probably the case.

Continuing the example with the new behaviour: A is written at t=0, B at t=10 min, and A is viewed at t=20 min. At that view A's age is 20 minutes, above the interval, so A is stamped to t=20 min. B now has the older time and is the one evicted first. If A is viewed again at t=20 min 30 s, the difference is 30 seconds, below the interval, so nothing is written and A keeps t=20 min.

The switch is a static volatile boolean, on by default, with a static setter and getter. Turning it off makes every hit skip the stamp, and ordering falls back to write time exactly as today. It is volatile because hits arrive from different threads. `isImageToBeLoaded` runs from `storeImagesOfAttributeContainer`, and reads probably run from commands on background threads as well as from views on the UI thread. A flag that is only ever read and assigned needs nothing stronger than visibility.

There are a few edge cases. If the file disappears between the read and the stamp, for example because a concurrent clean-up deleted it, `lastModified()` returns 0. The age then looks huge, and `setLastModified` returns false. I log that as a warning and still return the bytes already read, so a failed stamp never hides an image. If the device clock moves backwards, the age goes negative and stays below the interval, so the file is not re-stamped until the clock passes its recorded time plus the interval again. That only delays the refresh and never corrupts anything. A failed read returns null as before and stamps nothing.

Nothing any caller receives changes. `resolveImage` returns the same drawable or null, `getImageData` returns the same bytes, and `isImageToBeLoaded` returns the same boolean. The progress-visibility runnable is posted under the same condition. `writeToImageCache` still stamps and returns the result of `setLastModified`. The only observable difference is which files a clean-up chooses, which is the point of the change. The stored format is untouched: the same folders, the same checksum file names and the same use of the modification time.

I also have to correct the comments the change would make false. The file header says the time is stamped on writes. `cacheContentByModificationDate` says it maps files to their last-modified time without saying what that time now represents. The cache-only `resolveImage` describes only the null case. Each of them gets a sentence about stamping on hits.

A test belongs next to the existing cache tests that write several 300 KB images under "Customer". It should write two images and push the first one's time back with `setLastModified`. Then it reads the first through the cache-only `resolveImage` and asserts that its `lastModified()` is now newer than the second's. A clean-up that must evict one of them should then keep the one that was read. A second case should turn the switch off, repeat the read and assert that the time did not move. A third should read twice within the interval and assert that the second read left the time unchanged. Tests must restore the switch afterwards, because it is static and `getInstance` shares one object.

@@ -3,7 +3,11 @@
  * and attribute, with each file named by the image checksum. Reads turn cached bytes or Base64
  * values into BitmapDrawables. Writes first clear older checksums from the folder, then save the
  * file and stamp its time, which cacheContentByModificationDate reads to order the cache for the
- * inherited clean-up. storeImagesOfAttributeContainer checks each image value of a record and
+ * inherited clean-up. Cache hits, whether a read of the bytes or a record found to hold an image
+ * that is already cached, stamp the time again unless that is switched off, so the clean-up drops
+ * the least recently used images first rather than the oldest downloads. A hit re-stamps a file
+ * at most once per ACCESS_REFRESH_INTERVAL. storeImagesOfAttributeContainer checks each image
+ * value of a record and
  * queues a LoadImageCommand for those not yet cached that fit the cache. The draft helpers move
  * cached folders to a new pk or inline cached images as Base64 into a draft.
  */
@@ -60,6 +64,18 @@
     private static ImageHelper INSTANCE;
 
     /**
+     * Minimum age in milliseconds before a cache hit stamps an image file again. This keeps a list
+     * that shows the same images over and over from writing the time on every bind.
+     */
+    private static final long ACCESS_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * When true, reading or finding a cached image stamps its time, so the inherited clean-up drops
+     * the least recently used images first. When false, only writes stamp the time.
+     */
+    private static volatile boolean refreshOnAccess = true;
+
+    /**
      * Created on first call; the static helpers use it to reach inherited instance methods such as
      * removeFileFromCache and getCacheSizeInByte.
      */
@@ -81,6 +97,18 @@
      */
     public static void cleanupImageCache(Context applicationContext, boolean logout) {
         cleanUpCache(applicationContext, getInstance(), CACHE_ID, logout);
+    }
+
+    /**
+     * Switches whether cache hits stamp the image file as used. When off, the clean-up orders
+     * images by the time writeToImageCache stamped them. On by default.
+     */
+    public static void setRefreshOnAccess(boolean refresh) {
+        refreshOnAccess = refresh;
+    }
+
+    public static boolean isRefreshOnAccess() {
+        return refreshOnAccess;
     }
 
     /**
@@ -115,7 +143,7 @@
 
     /**
      * Cache-only variant: it returns null when no file exists for the checksum and never looks at
-     * Base64 data.
+     * Base64 data. A successful read counts as use of the cached file for the clean-up order.
      */
     public static Drawable resolveImage(Context context, String entity, String ref, String attr, String checksum) {
         BitmapDrawable image = null;
@@ -141,12 +169,36 @@
         if (!cachedImageFile.exists()) {
             return null;
         }
-        return getImageData(cachedImageFile, checksum);
+        byte[] imageData = getImageData(cachedImageFile, checksum);
+        // A successful read counts as use of the image for the clean-up order.
+        if (imageData != null) {
+            markAccessed(cachedImageFile);
+        }
+        return imageData;
+    }
+
+    /**
+     * Stamps the current time on a cached image file that was just used, unless refreshing is
+     * switched off or the file was stamped within ACCESS_REFRESH_INTERVAL. A failed stamp is only
+     * logged; the image is still served.
+     */
+    private static void markAccessed(File cachedImageFile) {
+        if (!refreshOnAccess) {
+            return;
+        }
+        long now = Utilities.getCurrentTime();
+        if (now - cachedImageFile.lastModified() < ACCESS_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!cachedImageFile.setLastModified(now)) {
+            Log.w(ImageHelper.class.getName(), "[" + cachedImageFile.getName() + "] refreshing access time failed!");
+        }
     }
 
     /**
      * Reads the whole file into memory. A missing file or a read error is logged with the checksum
-     * and yields null, and the stream is closed in finally on every path.
+     * and yields null, and the stream is closed in finally on every path. It never stamps the file
+     * as used, since the file passed in need not belong to the image cache.
      */
     @Nullable
     public static byte[] getImageData(File cachedImageFile, String checksum) {
@@ -239,7 +291,9 @@
 
     /**
      * Walks the fixed three-level layout crmImages/entity/record_attribute/file and maps every
-     * image file to its last-modified time. sortByValues then orders the map by those times.
+     * image file to its last-modified time. That is the time the file was written or, while
+     * refreshing on access is on, the time it was last used. sortByValues then orders the map by
+     * those times.
      */
     @Override
     protected LinkedHashMap cacheContentByModificationDate(Context context) {
@@ -326,6 +380,11 @@
         // posted to the UI thread.
         boolean isLargerThanCache = dimensionParcelable.byteSize > getInstance().getCacheSizeInByte(baseContext);
         boolean exist_file = existFile(baseContext, dimensionParcelable.checksum, parcelable.entity, pk, valueEntry.getKey());
+        // A record that shows an already cached image counts as use of that image, so images of
+        // records that are still browsed are not the first to be cleaned up.
+        if (exist_file) {
+            markAccessed(new File(new File(baseContext.getFilesDir(), getFolderName(parcelable.entity, pk, valueEntry.getKey())), dimensionParcelable.checksum));
+        }
         if (isLargerThanCache || exist_file) {
             context.runOnUiThread(new Runnable() {
                 @Override
